When the trust form is incomplete, its screen state carries only one yes/no flag for the whole form. The screen can say that something is missing, but not which input, so the user has to hunt for it. The state should tell the screen which required inputs are still blank: trust name, tax ID, first address line, city, state and ZIP code. The second address line is optional. Nothing should be marked until the form has been flagged incomplete, and a field should lose its mark once it is filled. Existing code that builds these models must keep working unchanged.

The form state ends in `isIncompleteTrustOrEstateFields`, a single Boolean standing for the completeness of the whole form. The field values sit beside it in `trust`, but nothing connects the two. A screen that wants to point at the blank input must work out for itself which values count as required and what blank means for each of them. That includes `selectedUsaState`, which is a nullable `String?`, while its neighbours `city` and `zipCode` are plain strings.

That rule belongs with the models, because it is about what a complete trust consists of, not about how it is drawn. I want one list of required inputs, one definition of blank, and a way for the state to combine them with the flag it already has. An enum, `RequiredField`, fits: each entry knows which `TrustInfo` property it reads, so the pairing of name and value is written once and the screen has a stable key to ask about.

The obvious alternative is another Boolean per field in the state's constructor, in the manner of the flags already there. I don't like it here. It would mean six more constructor parameters, each of which whoever updates the state has to keep in step with the text, and any of them could go stale after a keystroke. Deriving the answer from `trust` removes that risk: a new state holding new text gives a new answer with no extra bookkeeping. It also leaves the constructors alone, which matters because `TrustMapper.kt` builds a `TrustInfo` directly and has to go on compiling as it is.

The existing flag keeps its meaning as the switch. I don't want a freshly opened, empty form to light up every input, so `incompleteFields` on the state is empty while the flag is false, and `isIncomplete(field)` answers false. `missingFields` on `TrustInfo` ignores the flag, since it describes only the values. I leave the decision about when the flag turns on where it is today, probably in the view model, and do not replace it with a derived value, because that could change when the form reports itself incomplete.

Take a trust with the name "Oak Trust", a tax ID and a first address line filled in, a city of a single space, a null `selectedUsaState` and an empty `zipCode`. With the flag set, the present state offers only `true`. With the new members `incompleteFields` is `CITY`, `USA_STATE`, `ZIP_CODE`, in that order, and `isIncomplete(RequiredField.TRUST_NAME)` is false. With the flag off, the same values give an empty list, although `trust.missingFields` still holds the three entries.

If the user then types "Austin" as the city while the flag stays true, `CITY` drops out and the other two remain. Once all the required inputs are filled, the list is empty even if the flag has not been reset yet, so the flag and the list can disagree for a moment. That is the behaviour I want for marking individual inputs, and the comment on the property should say so. `isNullOrBlank` treats null, empty and whitespace-only text alike. It may be stricter than the check that sets the flag, which still has to be compared; if that check accepts a lone space, the flag simply stays off and nothing is marked.

Both lists are computed in getters in the class bodies, so they take no part in the equality or `copy` of the data classes, and two states that are equal today remain equal. Filtering six entries on each read is cheap enough that I see no reason to store the result. I am not adding any new action or effect: those types are sealed, so another subtype could break an exhaustive `when` elsewhere, and this need is purely about state.

Tests should pin down that a blank second address line is never reported, that null, empty and whitespace-only values all are, and that the order follows the enum. They should also check that the state reports nothing while the flag is false, and that copying the state with a filled field removes just that entry. Showing the marks is a follow-up for the screen, which can ask about each input by its `RequiredField` entry.

@@ -2,7 +2,8 @@
  * Defines the screen contract for a trust form, as nested types of one holder class. User input
  * and clicks arrive as TrustFormAction events, TrustFormUiState carries the TrustInfo field values
  * plus flags for errors, the dropdown and the remove dialog, and DismissEffect objects are one-off
- * UiEffect results.
+ * UiEffect results. RequiredField lists the inputs that a complete trust needs, so that the state
+ * can tell the screen which of them are still blank.
  */
 package app.ui.surface
 
@@ -11,6 +12,22 @@
 import app.ui.contract.UiState
 
 class TrustFormModels {
+
+    /**
+     * The inputs that a complete trust needs, in the order of the TrustInfo properties. The second
+     * address line is optional and therefore has no entry.
+     */
+    enum class RequiredField(private val read: (TrustInfo) -> String?) {
+        TRUST_NAME(TrustInfo::trustName),
+        TAX_ID(TrustInfo::taxId),
+        STREET_ADDRESS_1(TrustInfo::streetAddress1),
+        CITY(TrustInfo::city),
+        USA_STATE(TrustInfo::selectedUsaState),
+        ZIP_CODE(TrustInfo::zipCode);
+
+        /** True when this input is unset, empty or only whitespace in the given trust. */
+        fun isBlankIn(trust: TrustInfo): Boolean = read(trust).isNullOrBlank()
+    }
 
     data class TrustInfo(
         val trustName: String,
@@ -21,7 +38,11 @@
         val selectedUsaState: String?,
         val zipCode: String,
         val isInEditMode: Boolean,
-    )
+    ) {
+        /** Required inputs that are still blank, whether or not the form shows an error yet. */
+        val missingFields: List<RequiredField>
+            get() = RequiredField.entries.filter { it.isBlankIn(this) }
+    }
 
     sealed class TrustFormEffectBase : UiEffect {
         /**
@@ -46,7 +67,18 @@
         val dropdownMenuExpanded: Boolean,
         val showRemoveBeneficiaryDialog: Boolean,
         val isIncompleteTrustOrEstateFields: Boolean,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Inputs the screen should mark as incomplete. Empty until isIncompleteTrustOrEstateFields
+         * is set. After that it follows the current trust, so a field drops out as soon as it is
+         * filled, and the list can be empty while the flag is still set.
+         */
+        val incompleteFields: List<RequiredField>
+            get() = if (isIncompleteTrustOrEstateFields) trust.missingFields else emptyList()
+
+        /** True when the screen should mark this one input as incomplete. */
+        fun isIncomplete(field: RequiredField): Boolean = field in incompleteFields
+    }
 
     /**
      * Each Changed action carries the new text for one field, while clicks and dropdown toggles
